When a loader factory asks the registry for a nested loader and that request fails, the registry forgets every build still running. A factory that catches the failure and asks again can then be called recursively. A failed nested request must leave the enclosing builds marked as running.

Both buildLoader and getLoaders answer any Throwable with inProgress.clear() and then rethrow. The comment in buildLoader gives the purpose: entries marked by interrupted builds must not be excluded from later calls. That holds for an outermost call, but ModelLoaderFactory.build receives the registry, so a factory can call back in while its own entry is marked. Both methods are synchronized, and since Java monitors are reentrant, the nested call on the same thread goes straight through. If it fails, clear() also wipes the marks of the builds that enclose it.

Take entry A, whose factory is running, so inProgress holds A. Its factory makes a nested request that marks B, and B's factory throws. Today the set goes from A and B to empty. If A's factory catches the exception and tries another request, A no longer counts as running, so it can be matched and built again inside itself, possibly without end. With the new lines the set goes from A and B back to just A. For an outermost call the set is empty at the start, so a failure while B is marked leaves it empty both before and after the change.

I copy inProgress on entry to each method and, on failure, call retainAll with that copy. Clearing only when the set was empty on entry would be simpler, but a nested failure would then leave B marked, and A's second request would wrongly skip it. Tracking the entry being built would also work, but it needs bookkeeping around the factory call in both loops. The copy costs one small set per call, which seems acceptable because the set probably only holds as many entries as there are nested builds.

The exception is still rethrown unchanged, and the comment about clearing the whole set has to be reworded. A test should use a factory that catches a nested failure and asks again, and check that it is not re-entered and that B can be tried again. It should cover both methods, and also check that inProgress is empty after an outermost failure.

@@ -35,6 +35,9 @@
 
   public synchronized ModelLoader buildLoader(
       Class modelClass, Class dataClass) {
+    // Entries marked at this point belong to builds further up the call stack, which are still
+    // running even if this call fails.
+    HashSet<LoaderRegistration> enclosingBuilds = new HashSet<>(inProgress);
     try {
       ArrayList<ModelLoader> loaders = new ArrayList<>();
       boolean ignoredAnyEntries = false;
@@ -66,15 +69,17 @@
         throw new com.bumptech.glide.i_2("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
       }
     } catch (Throwable t) {
-      // On any failure the whole set is cleared, so entries marked by interrupted builds are not
-      // excluded from later calls.
-      inProgress.clear();
+      // On any failure only the marks set since this call began are dropped. Entries of interrupted
+      // builds are not excluded from later calls, and enclosing builds keep their marks, so a
+      // factory that catches the failure and asks again still skips itself.
+      inProgress.retainAll(enclosingBuilds);
       throw t;
     }
   }
 
 
   public synchronized ArrayList getLoaders(Class modelClass) {
+    HashSet<LoaderRegistration> enclosingBuilds = new HashSet<>(inProgress);
     try {
       ArrayList<ModelLoader> filteredLoaders = new ArrayList<>();
       for (LoaderRegistration entry : entries) {
@@ -90,7 +95,8 @@
       }
       return filteredLoaders;
     } catch (Throwable t) {
-      inProgress.clear();
+      // As in buildLoader, the marks of enclosing builds survive the failure.
+      inProgress.retainAll(enclosingBuilds);
       throw t;
     }
   }
